The withdrawal tests stop at the toast and the store fields. The wallet's 提现记录 lists are only ever fed by draws posted straight to the API, so nothing shows that a withdrawal made on the withdraw screen reaches the right list. Two edges are also untested. Withdrawing exactly the available amount is never tried, and the commission page is never checked against a balance larger than the commission. The refusals are not checked for leaving no money-log entry. These are the paths a user actually takes, so the suite should cover them end to end.

The withdraw tests today cover three outcomes. withdrawBalanceToABoundCard checks the toast, the lowered balance and the last balance entry. withdrawCommissionToWeChat checks the lowered profits and the raw drawlist reply. withdrawRefusals checks four refusal messages and that the balance stays at 100. The records screens are checked in withdrawalRecordsAreListedByKind, but that test posts two drawbalance calls to the API before login. The lists it reads were never filled by the app's own withdraw screen. The chain the user follows is never walked as a whole: withdraw on screen, come back to the wallet, open 提现记录, see the draw. That chain is the main thing I want pinned.

The obstacle is in the helpers. openWithdraw(main, user, which) opens the wallet internally and only returns the withdraw activity, so a test that withdraws has no handle on the wallet afterwards. The 提现记录 rows are found with findAnyText and clickable inside withdrawalRecordsAreListedByKind itself. I split openWithdraw into two overloads. The old signature becomes a thin wrapper over openWallet. A new openWithdraw(wallet, which) does the 提现 tap and the wait for 添加新银行卡, so a test can keep the wallet. The existing tests that call the three-argument form behave exactly as before.

For the records lists I pull the row lookup into openRecords(wallet, which, expected). It finds the which-th 提现记录 label even if hidden, climbs to its clickable ancestor, clicks it, takes app.next(5000), and asserts an await of up to 10000 ms for the expected text. These are the same steps and limits withdrawalRecordsAreListedByKind uses inline. That test then calls the helper twice. Its checks stay the same: the type check on the balance list, the ¥-50.00 and ¥-15.00 amounts, and the two assertFalse lines. Only the inline lookup and the inline await move into the helper. I leave the type check on the first list only, as now. Nothing in the current test asserts the class of the commission list, and I do not want to invent one.

The on-screen withdraw sequence is also repeated. Each test taps a payout way, types into amountField, taps 确认提现, types the pay password and waits for isFinishing. The new tests use it several times, so I add withdrawVia(withdraw, way, amount), which always types 123456. withdrawBalanceToABoundCard stays as it is. It is the clearest spelled-out example of the flow, and rewriting it adds nothing. withdrawCommissionToWeChat does switch to the helper. It also keeps the wallet so it can open the commission list afterwards. All of its existing checks stay: the 25.00元 label, profits of 5, and the drawlist reply containing 佣金提现至微信零钱 and -20.00. That last query now goes through a small drawList(user, drawType) helper that sends the same post with buyer_id and draw_type. The test additionally asserts that draw_type 2 does not carry the commission draw. It also asserts that the wallet's second 提现记录 list shows it with ¥-20.00.

The mirror case has no test at all today: the balance to WeChat on screen. I add withdrawBalanceToWeChatIsListedInBalanceRecords. Starting from a balance of 80 and withdrawing 30, the balance should be 50. The last balance entry should read 余额提现至微信零钱 with -30. drawlist with draw_type 2 should contain the text and -30.00, and draw_type 3 should not. The wallet's first 提现记录 list should show ¥-30.00 and no 佣金提现至微信零钱. The log text is the one the API-posted draw_type 2 record shows. I am inferring that a screen-made WeChat balance draw is stored the same way. That is probably so, but the test is what confirms it.

Next is the boundary of the amount check. withdrawRefusals proves that 150 against a balance of 100 gives 不可以超过可提现金额哦~, but the wording says "more than", and nothing shows that equal is allowed. withdrawTheWholeBalanceToABoundCard uses a balance of 100 and a bound card. Typing 100.01 must bring the same refusal. Typing 100 after the throttle wait must go through with 申请提现成功，审核中, leave the balance at 0, and log -100 as 余额提现至工商银行(尾号6781). If the app compared with >= instead of >, or rounded 100.01 down, one of the two halves would fail.

The commission page has a subtler gap. A user with both a balance and a commission could get a commission withdrawal accepted if the page checked against the wrong figure. No current test can see this, because withdrawCommissionToWeChat uses a balance of 0. commissionWithdrawIsBoundByTheCommission uses a balance of 500 and a commission of 25. Asking for 30 on the commission page must be refused with the same toast, with profits still 25. Then 25 must go through, leaving profits at 0 and the balance at 500. The same test asserts that no balance entry was written, since a commission payout has no business in the balance log.

withdrawRefusals gets two extra checks. After the wrong-password dialog, and again at the end after the no-pay-password dialog, the user's balance log from transOf must be empty. newUser writes no entries and bindCard only posts addcard, so any entry there would mean a refused attempt still logged money. The javadoc line is extended to say so. The class javadoc gains a phrase that the withdrawals are also followed into their records.

On timing, the two new tests that type a second amount after a refusal use clickAfterThrottle for the second 确认提现 tap, as withdrawRefusals does. The first tap on that button came moments earlier, and the throttleFirst window would swallow the second. withdrawVia uses a plain tapText, which is correct because in every caller it makes the first tap on the button.

One edge I considered is whether the wallet activity is still usable after the withdraw screen finishes. The click goes through performClick on a view found in the wallet's tree. withdrawalRecordsAreListedByKind already clicks two rows of the same wallet one after the other. Opening records after a withdraw screen has closed should work the same way, and app.next returns the newly started list each time.

I chose not to check the balance shown on the wallet after returning. Whether the wallet reloads on resume is app behaviour I have no evidence for here, and a test resting on it would be guessing. The records lists are different: each is a freshly started activity that loads its own data, and the existing test already relies on that.

To sum up the values: with the present lines, 100.01 and 100 against a balance of 100 are never tried, and a screen-made draw of 30 is never looked for in any list. With the new lines, 100.01 gives 不可以超过可提现金额哦~ with the balance unchanged. 100 gives a balance of 0.00 and one -100 entry. The 30 draw shows as ¥-30.00 in the first 提现记录 list and in the draw_type 2 reply only.

@@ -55,7 +55,8 @@
 
 /**
  * Wallet overview, balance / coin / withdrawal records, withdrawing to a card or
- * WeChat, binding and unbinding bank cards, commission records. Each test uses an account of its
+ * WeChat and finding each withdrawal in its records, binding and unbinding bank cards,
+ * commission records. Each test uses an account of its
  * own, as the backend stand-in keeps its state for the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,21 +159,14 @@
         post("bankcard", "drawbalance", "user_id", user.id, "pay_password", "123456", "request_amount", "15",
                 "draw_type", "3", "openid", "wx-1");
         Activity wallet = openWallet(main, user);
-        // Both 提现记录 rows, found even if hidden; index 0 opens the balance draws and index 1 the
-        // commission draws.
-        List<View> recordRows = findAnyText(AppDriver.root(wallet), "提现记录");
-
-        clickable(recordRows.get(0)).performClick();
-        Activity balanceDraws = app.next(5000);
+        // Index 0 opens the balance draws and index 1 the commission draws.
+        Activity balanceDraws = openRecords(wallet, 0, "余额提现至微信零钱");
         assertTrue(balanceDraws instanceof WithDrawDetailActivity);
-        assertTrue(AppDriver.await(() -> AppDriver.texts(AppDriver.root(balanceDraws)).contains("余额提现至微信零钱"), 10000));
         assertTrue(AppDriver.texts(AppDriver.root(balanceDraws)).contains("¥-50.00"));
         assertFalse(AppDriver.texts(AppDriver.root(balanceDraws)).contains("佣金提现至微信零钱"));
 
-        clickable(recordRows.get(1)).performClick();
-        // app.next yields the newly started list, whose texts must hold only the commission draw.
-        Activity commissionDraws = app.next(5000);
-        assertTrue(AppDriver.await(() -> AppDriver.texts(AppDriver.root(commissionDraws)).contains("佣金提现至微信零钱"), 10000));
+        // The list opened second must hold only the commission draw.
+        Activity commissionDraws = openRecords(wallet, 1, "佣金提现至微信零钱");
         assertTrue(AppDriver.texts(AppDriver.root(commissionDraws)).contains("¥-15.00"));
         assertFalse(AppDriver.texts(AppDriver.root(commissionDraws)).contains("余额提现至微信零钱"));
     }
@@ -201,29 +195,119 @@
         assertEquals(-120.5, last.amount, 0.001);
     }
 
-    /** The WeChat account comes from the sign-in stand-in; the commission pays it out. */
+    /** The refusal is for more than available, so exactly the available amount goes through. */
+    @Test(timeout = 120000)
+    public void withdrawTheWholeBalanceToABoundCard() throws Exception {
+        Activity main = app.mainScreen();
+        Store.User user = newUser(100, 0);
+        bindCard(user);
+        Activity withdraw = openWithdraw(main, user, 0);
+        AppDriver.tapText(withdraw, "工商银行(尾号6781)");
+        // One cent over the balance of 100 is refused before any password is asked.
+        AppDriver.type(amountField(withdraw), "100.01");
+        AppDriver.tapText(withdraw, "确认提现");
+        assertEquals("不可以超过可提现金额哦~", AppDriver.lastToast());
+        assertEquals(100, user.balance, 0.001);
+
+        // The whole balance is not more than available, so it goes through.
+        AppDriver.type(amountField(withdraw), "100");
+        clickAfterThrottle(withdraw, "确认提现");
+        typePayPassword("123456");
+        assertTrue(AppDriver.await(withdraw::isFinishing, 10000));
+        assertEquals("申请提现成功，审核中", AppDriver.lastToast());
+        assertEquals(0, user.balance, 0.001);
+        Store.Trans last = lastTrans(user, "balance");
+        assertEquals("余额提现至工商银行(尾号6781)", last.log);
+        assertEquals(-100, last.amount, 0.001);
+    }
+
+    /** A balance draw made on screen is listed by the balance records and by draw_type 2 only. */
+    @Test(timeout = 120000)
+    public void withdrawBalanceToWeChatIsListedInBalanceRecords() throws Exception {
+        Activity main = app.mainScreen();
+        Store.User user = newUser(80, 0);
+        // The wallet is kept so that its record rows can be opened once the withdraw screen closes.
+        Activity wallet = openWallet(main, user);
+        Activity withdraw = openWithdraw(wallet, 0);
+        withdrawVia(withdraw, "微信支付", "30");
+
+        assertEquals("申请提现成功，审核中", AppDriver.lastToast());
+        // 80 - 30 leaves 50.
+        assertEquals(50, user.balance, 0.001);
+        Store.Trans last = lastTrans(user, "balance");
+        assertEquals("余额提现至微信零钱", last.log);
+        assertEquals(-30, last.amount, 0.001);
+
+        String balanceReply = drawList(user, 2);
+        assertTrue(balanceReply, balanceReply.contains("余额提现至微信零钱") && balanceReply.contains("-30.00"));
+        String commissionReply = drawList(user, 3);
+        assertFalse(commissionReply, commissionReply.contains("余额提现至微信零钱"));
+
+        Activity balanceDraws = openRecords(wallet, 0, "余额提现至微信零钱");
+        assertTrue(balanceDraws instanceof WithDrawDetailActivity);
+        assertTrue(AppDriver.texts(AppDriver.root(balanceDraws)).contains("¥-30.00"));
+        assertFalse(AppDriver.texts(AppDriver.root(balanceDraws)).contains("佣金提现至微信零钱"));
+    }
+
+    /**
+     * The WeChat account comes from the sign-in stand-in; the commission pays it out, and the draw
+     * is listed with the commission records only.
+     */
     @Test(timeout = 120000)
     public void withdrawCommissionToWeChat() throws Exception {
         Activity main = app.mainScreen();
         Store.User user = newUser(0, 25);
-        Activity withdraw = openWithdraw(main, user, 1);
+        // The wallet is kept so that its record rows can be opened once the withdraw screen closes.
+        Activity wallet = openWallet(main, user);
+        Activity withdraw = openWithdraw(wallet, 1);
         // The commission button's page shows the 25 set in newUser as the available amount.
         assertTrue(AppDriver.texts(AppDriver.root(withdraw)).contains("可提现金额：  25.00元"));
         // Picks the payout row that needs no bound card.
-        AppDriver.tapText(withdraw, "微信支付");
-        AppDriver.type(amountField(withdraw), "20");
-        AppDriver.tapText(withdraw, "确认提现");
-        typePayPassword("123456");
-
-        assertTrue(AppDriver.await(withdraw::isFinishing, 10000));
+        withdrawVia(withdraw, "微信支付", "20");
+
         // 25 - 20 leaves 5 in profits.
         assertEquals(5, user.profits, 0.001);
         // drawlist with draw_type 3 returns the commission records, checked in the raw JSON reply.
-        String reply = post("bankcard", "drawlist", "buyer_id", user.id, "draw_type", "3");
+        String reply = drawList(user, 3);
         assertTrue(reply, reply.contains("佣金提现至微信零钱") && reply.contains("-20.00"));
-    }
-
-    /** No way chosen, more than available, a wrong pay password, no pay password set. */
+        // The balance records, draw_type 2, must not carry the commission draw.
+        String balanceReply = drawList(user, 2);
+        assertFalse(balanceReply, balanceReply.contains("佣金提现至微信零钱"));
+
+        Activity commissionDraws = openRecords(wallet, 1, "佣金提现至微信零钱");
+        assertTrue(AppDriver.texts(AppDriver.root(commissionDraws)).contains("¥-20.00"));
+        assertFalse(AppDriver.texts(AppDriver.root(commissionDraws)).contains("余额提现至微信零钱"));
+    }
+
+    /** The commission page checks against the commission, not the larger balance beside it. */
+    @Test(timeout = 120000)
+    public void commissionWithdrawIsBoundByTheCommission() throws Exception {
+        Activity main = app.mainScreen();
+        Store.User user = newUser(500, 25);
+        Activity withdraw = openWithdraw(main, user, 1);
+        assertTrue(AppDriver.texts(AppDriver.root(withdraw)).contains("可提现金额：  25.00元"));
+        // 30 is covered by the balance of 500 but not by the commission of 25.
+        AppDriver.tapText(withdraw, "微信支付");
+        AppDriver.type(amountField(withdraw), "30");
+        AppDriver.tapText(withdraw, "确认提现");
+        assertEquals("不可以超过可提现金额哦~", AppDriver.lastToast());
+        assertEquals(25, user.profits, 0.001);
+
+        // The whole commission goes through and the balance is left alone.
+        AppDriver.type(amountField(withdraw), "25");
+        clickAfterThrottle(withdraw, "确认提现");
+        typePayPassword("123456");
+        assertTrue(AppDriver.await(withdraw::isFinishing, 10000));
+        assertEquals(0, user.profits, 0.001);
+        assertEquals(500, user.balance, 0.001);
+        // A commission payout writes nothing to the balance log.
+        assertTrue(store().transOf(user.id, "balance").isEmpty());
+    }
+
+    /**
+     * No way chosen, more than available, a wrong pay password, no pay password set; none of them
+     * leaves an entry in the balance log.
+     */
     @Test(timeout = 120000)
     public void withdrawRefusals() throws Exception {
         Activity main = app.mainScreen();
@@ -250,6 +334,8 @@
         typePayPassword("654321");
         assertTrue(AppDriver.await(() -> dialogWith("支付密码错误，请重新输入") != null, 10000));
         assertEquals(100, user.balance, 0.001);
+        // newUser and bindCard write no balance entries, so any entry here came from the refusal.
+        assertTrue(store().transOf(user.id, "balance").isEmpty());
 
         // Clearing the field on the shared User makes the server see no pay password on the next
         // attempt.
@@ -258,6 +344,7 @@
         typePayPassword("123456");
         assertTrue(AppDriver.await(() -> dialogWith("尚未设置支付密码,无法完成支付!") != null, 10000));
         assertEquals(100, user.balance, 0.001);
+        assertTrue(store().transOf(user.id, "balance").isEmpty());
         // None of the refusals closes the withdraw screen.
         assertFalse(withdraw.isFinishing());
     }
@@ -483,7 +570,11 @@
 
     /** The wallet's 提现 button of the balance (0) or the commission (1), once the cards are listed. */
     private Activity openWithdraw(Activity main, Store.User user, int which) {
-        Activity wallet = openWallet(main, user);
+        return openWithdraw(openWallet(main, user), which);
+    }
+
+    /** The same from a wallet already open, which callers keep to read its records afterwards. */
+    private Activity openWithdraw(Activity wallet, int which) {
         // Picks the 提现 button in tree order: 0 for the balance, 1 for the commission.
         clickable(findAnyText(AppDriver.root(wallet), "提现").get(which)).performClick();
         Activity withdraw = app.next(5000);
@@ -519,6 +610,18 @@
         return cards;
     }
 
+    /**
+     * Opens the wallet's 提现记录 row of the balance (0) or the commission (1), found even if
+     * hidden, and waits for the given text to be listed.
+     */
+    private Activity openRecords(Activity wallet, int which, String expected) {
+        clickable(findAnyText(AppDriver.root(wallet), "提现记录").get(which)).performClick();
+        // app.next yields the newly started list, so a second call reads a fresh one.
+        Activity records = app.next(5000);
+        assertTrue(AppDriver.await(() -> AppDriver.texts(AppDriver.root(records)).contains(expected), 10000));
+        return records;
+    }
+
     private static void fillCard(Activity bind1, String name, String id, String card, String phone) {
         // Each field is found by its hint text, so a changed hint in the layout breaks these
         // lookups.
@@ -535,6 +638,19 @@
         // Assumes the amount field is the child right after the ¥ label in the same row; another
         // layout makes this cast fail.
         return (EditText) row.getChildAt(row.indexOfChild(yuan) + 1);
+    }
+
+    /**
+     * Picks the payout way, types the amount, confirms with pay password 123456 and waits for the
+     * withdraw screen to close. The confirm tap is a plain one, so it must be the first on that
+     * button.
+     */
+    private static void withdrawVia(Activity withdraw, String way, String amount) {
+        AppDriver.tapText(withdraw, way);
+        AppDriver.type(amountField(withdraw), amount);
+        AppDriver.tapText(withdraw, "确认提现");
+        typePayPassword("123456");
+        assertTrue(AppDriver.await(withdraw::isFinishing, 10000));
     }
 
     /** Types the pay password into the shown password dialog. */
@@ -561,6 +677,11 @@
     private static Store.Trans lastTrans(Store.User user, String kind) {
         // Entry 0 of transOf is expected to be the withdrawal just made.
         return store().transOf(user.id, kind).get(0);
+    }
+
+    /** The raw drawlist reply for the user's draws of one type, 2 for the balance and 3 for the commission. */
+    private static String drawList(Store.User user, int drawType) throws Exception {
+        return post("bankcard", "drawlist", "buyer_id", user.id, "draw_type", String.valueOf(drawType));
     }
 
     /** Every view showing the text, shown or not, in tree order. */
